The test setup creates its self-signed keystore with keytool and never checks whether that worked. If keytool fails, hangs or writes nothing, the static keystore path is still recorded. Every later test in the run then fails on a missing file, with no hint of the cause. Setup should report a keytool failure clearly, never wait on it forever, and let the next test try the generation again.

In setUp the static keyStore field is assigned from File.createTempFile before keytool runs. The empty temp file is deleted, keytool is started with inheritIO, and the only check is a bare waitFor() whose return value is thrown away. Whatever keytool does, keyStore is no longer null afterwards. If keytool exits with an error, because it is missing from java.home, rejects an option such as the SAN extension, or is killed, the path points at a file that does not exist or is empty. The following FileInputStream or store.load then throws FileNotFoundException or an IOException about a malformed store. Since the field is static and already non-null, every later test in the same run skips generation and fails the same way. The real cause shows up only in the inherited console output, if anyone reads it. A hanging keytool is worse: waitFor() with no limit blocks the whole run.

I want generation to be all or nothing. The temp file goes into a local variable, and the static field is set only after keytool has finished, exited with 0 and left a non-empty file behind. For the wait I use Process.waitFor with a one-minute timeout, which needs the TimeUnit import. If it times out, the process is destroyed forcibly before the assertion fails, so no keytool is left running. The checks use assertTrue and assertEquals with messages, which the file already uses. A broken setup then reads as "keytool exit code expected:<0> but was:<1>" and not as a file-not-found deep inside KeyStore.load.

I considered a try/catch that wraps the load and regenerates the keystore on failure. That hides the problem and can loop. Another option is to drop the static caching and generate a keystore per test, but the field comment says the key pair is meant to be made once per run, and keytool is slow. Keeping the cache and only committing to it after success fits both.

Take two cases. If keytool exits with 1, the current lines leave keyStore set to a missing file. This test and all later ones fail at new FileInputStream(keyStore). With the new lines, this test fails at the exit-code assertion, keyStore stays null, and the next test runs keytool again. If keytool succeeds, both versions behave the same: the file is loaded with password "secret", and later tests reuse it without running keytool.

deleteOnExit is still registered on the file before keytool runs, so a partly written file from a failed attempt is cleaned up at exit too. The keytool arguments, the store type and the password stay exactly as they are, so the key manager, the trust setup and the HTTPS server are unaffected.

@@ -47,6 +47,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -102,14 +103,24 @@
         api = ApiStubServer.start(0);
         System.setProperty("valtenor.api.url", api.getBaseUrl());
         if (keyStore == null) {
-            keyStore = File.createTempFile("scan", ".p12");
+            File file = File.createTempFile("scan", ".p12");
             // The empty temp file is removed so that keytool creates the keystore file itself.
-            keyStore.delete();
-            keyStore.deleteOnExit();
-            new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "s",
+            file.delete();
+            file.deleteOnExit();
+            Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "s",
                     "-keyalg", "RSA", "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1", "-validity", "2",
-                    "-storetype", "PKCS12", "-keystore", keyStore.getPath(), "-storepass", "secret")
-                    .inheritIO().start().waitFor();
+                    "-storetype", "PKCS12", "-keystore", file.getPath(), "-storepass", "secret")
+                    .inheritIO().start();
+            // keytool is given a minute. A run that fails or hangs leaves the static field null, so
+            // the next test generates the key pair again instead of loading a missing or empty file.
+            boolean finished = keytool.waitFor(1, TimeUnit.MINUTES);
+            if (!finished) {
+                keytool.destroyForcibly();
+            }
+            assertTrue("keytool did not finish", finished);
+            assertEquals("keytool exit code", 0, keytool.exitValue());
+            assertTrue("keytool wrote no keystore", file.length() > 0);
+            keyStore = file;
         }
         KeyStore store = KeyStore.getInstance("PKCS12");
         store.load(new FileInputStream(keyStore), "secret".toCharArray());
